Each row of the points-goods list always puts the hard-coded label "积分" after the exchange_integral value. Screens that call the currency something else, or want a shorter unit, cannot change it. The label should be configurable, and the current text should remain the default.

Today getView builds the price text by joining goodsDetail.exchange_integral with the literal "积分". The header comment even describes it as a fixed label. The only way to show a different unit is to copy the adapter. The one known caller, the home fragment, builds it with just a context and the list. Whatever I add has to leave that two-argument construction working and showing exactly what it shows now.

I could add a third constructor argument. That would force a second constructor or touch the caller. A setter on the adapter is smaller and fits how the adapter is already used: the caller keeps it and calls notifyDataSetChanged. So I keep a field set to a default constant holding "积分" and add a method that replaces it. That method calls notifyDataSetChanged itself, so visible rows redraw with the new unit straight away.

getView then appends the field instead of the literal. A null argument falls back to the default rather than printing "null" after every number. An empty string is accepted and shows the bare number. That is a deliberate way to drop the unit, and it differs from null. The header comment must change too, since the label is no longer fixed.

Take an item whose exchange_integral is 100. Under the present lines the row reads "100积分". Under the new lines, with nothing set, it still reads "100积分". After setting the unit to "分" it reads "100分". After setting it to null it returns to "100积分". A test should pin down those three cases plus the empty string giving "100". It should also check that the old-price and stock texts are untouched by the setting.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoodsJifen items to list rows. For each row it fills in the goods name, the
- * exchange_integral value with a fixed label, the shop price struck through, the remaining stock
- * and the thumbnail. getView inflates item_shop_jifen only when there is no row to recycle, and
+ * exchange_integral value followed by a unit label (default 积分, changeable through
+ * setIntegralUnit), the shop price struck through, the remaining stock and the thumbnail.
+ * getView inflates item_shop_jifen only when there is no row to recycle, and
  * keeps the looked-up views in a ViewHolder stored as the row's tag. The adapter keeps a reference
  * to the caller's list rather than a copy, so the list's contents must be changed and then
  * notifyDataSetChanged called.
@@ -30,9 +31,21 @@
 	private Context context;
 	private ArrayList<GoodsJifen> arrayList;
 
+	private static final String DEFAULT_INTEGRAL_UNIT = "积分";
+	private String integralUnit = DEFAULT_INTEGRAL_UNIT;
+
 	public GoodsJiFenAdatper(Context context, ArrayList<GoodsJifen> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * Sets the label shown after exchange_integral on every row and refreshes the list. Null
+	 * restores the default 积分; an empty string shows the bare number.
+	 */
+	public void setIntegralUnit(String integralUnit) {
+		this.integralUnit = integralUnit == null ? DEFAULT_INTEGRAL_UNIT : integralUnit;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -72,7 +85,7 @@
 		
 		final GoodsJifen goodsDetail = arrayList.get(position);
 		holder.tvShopTitle.setText(goodsDetail.goods_name);
-		holder.tvNewPrice.setText(goodsDetail.exchange_integral + "积分");
+		holder.tvNewPrice.setText(goodsDetail.exchange_integral + integralUnit);
 		// A shop_price of 25 becomes "¥25", struck through from its first to its last character.
 		setTextDle(holder.tvOldPrice,"¥" + goodsDetail.shop_price);
 		holder.tvNum.setText("剩余"+goodsDetail.goods_number+"件");
